On the heat statistics screen, tapping a tab moves the tab highlight without regard to whether the pager accepts the move. A position with no page behind it is ignored by the pager, yet the tab row is still redrawn for that position, so the highlight no longer matches the page on screen. The highlight should always reflect the page the pager is actually on, whether the user taps, swipes or has just opened the screen. An ignored position should leave both the page and the highlight as they are. Today's month and total tabs must keep working exactly as now.

The tab row and the pager hold the same piece of state, namely which page is current, but the present code sets them separately. The click listener calls updateTab(tag) and then selectPage(tag). Only selectPage checks the index against fragments.size, so the highlight has already been redrawn by the time the range check runs. If that check rejects the index, nothing puts the highlight back.

The screen has two pages, so fragments.size is 2. Take an index of 2, as a third tab without a matching fragment would carry. At present updateTab(2) redraws the row for index 2 first, and then selectPage(2) finds that 2 < 2 is false and leaves the pager alone. The user sees the old page under a highlight that belongs to something else. With the new code the click calls only selectPage(2), the same condition fails, and neither the pager nor the tab row changes.

This does not show with the month and total tabs as they are, because their indexes 0 and 1 both have a page. It is still a fault in the logic: the comment in selectPage promises that an out-of-range index is ignored, and that promise covers only half of what a click does. The header says that tabs, fragments and titles are matched by index, so a tab added ahead of its fragment is a plausible way to run into it.

The smallest repair would be to swap the two calls in the listener, but that changes nothing, because updateTab would still run after a rejected index. Repeating the range check in the listener would work for clicks, yet it would leave two copies of the condition to keep in step. I prefer to remove the cause: updateTab no longer takes an index and reads binding.vpStatistics.currentItem instead. No caller can then request a highlight for a page that the pager is not on, and the check in selectPage stays the only one.

The swipe path needs care, because onPageSelected receives a position and I am replacing that argument with a read of currentItem. ViewPager updates its current item before it notifies its listeners, so inside the callback currentItem equals position. A swipe from month to total therefore gives index 1 in updateTab, as it does today. The same holds when the pager restores a saved page after the activity is recreated, since that also reaches the listener if the page differs from the current one.

I also considered letting onPageSelected do all the highlighting and having selectPage only move the pager. That fails on opening the screen: the pager already stands at item 0, so selecting 0 is no change and the callback does not fire. This is why initData calls updateTab(0) explicitly today. If selectPage calls updateTab after it sets currentItem, opening the screen and tapping a tab share one path, and initData needs only selectPage(0).

A tap that changes the page still redraws the row twice, once from the callback and once from selectPage, just as it does now. Both redraws use the same index, so the second has no visible effect, and I see no reason to add state to avoid it. Tapping the tab that is already current redraws the same highlight. The router opens this screen through StatisticsHeatActivity.start(activity), and that call is unaffected because only private functions and the listeners change. The header comment describes the old flow, so it has to be rewritten too.

A test should open the screen and check that the month tab is highlighted at item 0, then tap the total tab and check that both the pager and the highlight are at 1. Swiping back should return both to 0. The case that pins down the fix gives a tab a tag of 2 and taps it: currentItem and the highlight must both stay as they were. The present code passes the pager half of that check and fails the highlight half.

@@ -1,8 +1,9 @@
 /*
  * Shows heat statistics as two swipeable pages, a month view and a total view, each a
- * StatisticsHeatFragment built for its date type, with a custom tab row above them. Tab clicks and
- * page swipes both go through updateTab, which highlights one indicator, while tab clicks also
- * call selectPage to move the pager. Tab views are matched to the fragment and title lists by
+ * StatisticsHeatFragment built for its date type, with a custom tab row above them. Tab clicks call
+ * selectPage, which moves the pager, and page swipes arrive through onPageSelected. Both then call
+ * updateTab, which highlights the tab of the pager's current page, so the highlight cannot point
+ * at a page that is not shown. Tab views are matched to the fragment and title lists by
  * index, so the three lists must stay in the same order. onCreate builds the tabs, then the pager,
  * then selects index 0.
  */
@@ -65,7 +66,6 @@
             tabViews!![i].setOnClickListener { view ->
                 val tag = view.tag
                 if (tag is Int) {
-                    updateTab(tag)
                     selectPage(tag)
                 }
             }
@@ -87,7 +87,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                updateTab(position)
+                // The pager has already made position its current item when it calls this.
+                updateTab()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -96,14 +97,26 @@
         })
     }
 
+    /**
+     * Moves the pager to the page at index and redraws the tab row to match. The redraw cannot be
+     * left to onPageSelected alone, because the pager calls it only when the current page changes,
+     * and the first page is already current when initData selects it.
+     */
     private fun selectPage(index: Int) {
-        // Out-of-range indexes are ignored, so the pager keeps its current page.
+        // Out-of-range indexes are ignored, so the pager keeps its current page and the tab row
+        // keeps its highlight.
         if (index >= 0 && index < fragments.size) {
             binding.vpStatistics.currentItem = index
+            updateTab()
         }
     }
 
-    private fun updateTab(index: Int) {
+    /**
+     * Highlights the tab of the page that the pager is on. The index is read from the pager rather
+     * than passed in, so that the tab row and the pager cannot disagree.
+     */
+    private fun updateTab() {
+        val index = binding.vpStatistics.currentItem
         tabViews?.let {
             for (i in it.indices) {
                 val tabView = it[i]
@@ -116,7 +129,6 @@
     }
 
     private fun initData() {
-        updateTab(0)
         selectPage(0)
     }
 
